The background music ignores everything else on the device that plays sound. It starts over a podcast, and it keeps looping at full level under a navigation prompt or another app's playback.

Make the music share the output properly. It should claim the output when it starts, which may stop other audio, and stay silent if the system refuses. It should go quieter under brief prompts, pause for short interruptions and then carry on by itself. When another app takes over for good it should stop until it is next started. Pausing or releasing should hand the output back. Sound effects stay as they are.

The music path today has one last condition before it plays: in startBgm, a player that exists and is not already playing gets `mp.start()`. Nothing asks the system whether another app is using the output, and nothing listens for another app wanting it. Android does not enforce politeness for an app that never takes part in audio focus, so the loop simply mixes with whatever else is sounding.

The level shows the same gap. It is set once, to 0.32 on both channels, inside the block that configures the freshly created player. That makes it a property of creation, not of the moment. If the music has to drop under a spoken prompt and come back, the level must be something the object can set again later, so I want it as a named value beside a lower one.

Audio focus is the platform's own answer, and `AudioManager` is already in use in this object. I considered checking whether other music is active before starting, but that only covers the first instant; it says nothing about a prompt or a call that arrives a minute later. Focus gives both halves, the answer at the start and the notice afterwards, through a single listener.

There are two ways to request focus. The builder-style request object needs API 26, and I don't know the minimum level this app supports. The older call that takes a listener, a stream and a duration hint is deprecated but works on every level. I take the older one and suppress the deprecation warning on the two small functions that need it, so no version branch is required.

The request belongs directly before `mp.start()`, as the last part of the existing condition. Kotlin evaluates `&&` from left to right, so a missing player or one that is already playing never triggers a request. That matters because MainActivity calls both setPrefs and startBgm, so repeated starts are probably normal, and they should not keep disturbing other apps. A refusal leaves the created player in `mediaPlayer`, silent, ready for the next attempt.

Asking for a full, open-ended gain has a visible consequence: a podcast playing when the music starts will normally be told to stop. Today the two overlap. I think that is the right trade for a looping track that runs as long as the screen is in use, but it is a change a user notices, so the task has to say it. A throwing request counts as a refusal and is logged, which fits the way a failed start is already logged.

The listener has four cases. A permanent loss is the same as pauseBgm: stop playing and give focus up. A transient loss pauses the player but remembers that the music should return. A loss that allows ducking only lowers the level. A gain either resumes the music, if a transient loss interrupted it, or restores the normal level. On newer Android versions the system usually does the ducking itself and does not call the listener, so that branch mostly serves older devices.

Two booleans carry this state. `hasBgmFocus` says whether a new request is needed, and `resumeOnFocusGain` says whether a gain should start the music. One flag would blur two different silences: paused by an interruption, and paused because the app asked. The second must never be undone by a gain that arrives late, and keeping the flags apart makes that hold even if such a callback slips through.

That makes pauseBgm the delicate place. Suppose a call interrupts the music and the user then leaves the app or turns the music off. The player is already paused, so pausing it again achieves nothing, yet the intention to resume has to go. So pauseBgm pauses the player and then always abandons focus, which clears both flags. The pausing body itself becomes a private function, because a transient loss needs to pause without abandoning; abandoning there would mean the gain never arrives.

Release needs the same handover. It stops and frees the player and sets `mediaPlayer` to null, and with focus in play it must also drop its claim, otherwise other apps keep waiting on a track that no longer exists. It would also leave `hasBgmFocus` true, and the next start would skip its request. I put the call right after the reference is cleared. When no focus is held and no resume is pending, abandoning returns early.

Take a navigation prompt that requests ducking while the music loops, on a device that leaves ducking to apps. Under the present lines the level is 0.32 before, during and after it, because nothing reacts. Under the new lines the listener sets 0.1 on both channels when the prompt begins, the player keeps running, and the gain that follows finds `resumeOnFocusGain` false and sets 0.32 again. If the music is instead paused and started while still ducked, startBgm sets 0.32 before starting, so a low level cannot stick.

Now take a transient loss, such as an incoming call. At present the loop receives no signal from this object's side and plays on until something calls pauseBgm. With the change, the loss pauses the player, sets `hasBgmFocus` to false and `resumeOnFocusGain` to true. If startBgm is called during the call and the system refuses, the flag stays true and the later gain still resumes the track. If the request is granted, the music starts and the flag is cleared.

One limit I accept: after a permanent loss, any later startBgm asks for focus again and may take it back from the other app. That is what an explicit start should mean, and it brings the music back when the user returns to the screen. The listener is called on the main thread by default, and the callers are in an activity, so the plain fields are probably safe without locking. I leave the sound effects alone, since short taps should not stop anyone's podcast.

A test should pin the transitions and not only the first start. With focus granted, startBgm leaves the player playing; with a refusal it does not, and a later granted start does. A transient loss followed by a gain ends in playing, but the same loss followed by pauseBgm and then a gain ends in silence. A permanent loss followed by a gain also stays silent. Ducking should move the level from 0.32 to 0.1 and back, and release should abandon the focus it held.

@@ -4,7 +4,8 @@
  * context and loads every Sfx into the pool. Before that, play and startBgm return silently.
  * setPrefs copies the three switches that play and startBgm check, and starts or pauses the music
  * when its switch changes. release frees both players, and errors throughout are caught so audio
- * never interrupts the caller.
+ * never interrupts the caller. The music holds audio focus while it plays: it ducks or pauses when
+ * another app needs the output, and hands the focus back in pauseBgm and release.
  */
 package cn.valviren.bizhichongyuan.core.audio
 
@@ -22,11 +23,16 @@
  * 设计：
  *  - SoundPool 最多 4 条流，播放短音效。
  *  - MediaPlayer 单例循环播放 BGM。
+ *  - BGM 播放前申请音频焦点，失焦时压低或暂停；短音效不申请焦点。
  *  - 所有播放点经此统一过闸；开关由调用方通过 setPrefs 传入。
  * */
 object SoundCore {
 
     private const val TAG = "SoundCore"
+
+    /** Normal level of the music, and the level while another app asks it to duck. */
+    private const val BGM_VOLUME = 0.32f
+    private const val BGM_DUCKED_VOLUME = 0.1f
 
     /**
      * The category picks which switch gates a sound: SFX uses sfxEnabled and HINT uses
@@ -60,6 +66,18 @@
      */
     private val soundIds = HashMap<Sfx, Int>()
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from a granted request until focus is lost or given up. Ducking does not clear it.
+     */
+    private var hasBgmFocus = false
+    /**
+     * Set when a short interruption paused the music, so that only such a pause is undone when
+     * focus comes back.
+     */
+    private var resumeOnFocusGain = false
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onBgmFocusChange(change) }
 
     /**
      * All three switches stay on until the first setPrefs call.
@@ -135,19 +153,91 @@
             mp = try {
                 MediaPlayer.create(ctx, R.raw.bgm_main)?.apply {
                     isLooping = true
-                    setVolume(0.32f, 0.32f)
                 }
             } catch (_: Throwable) { null }
             if (mp != null) mediaPlayer = mp
         }
         try {
-            if (mp != null && !mp.isPlaying) mp.start()
+            // Focus is requested last, so a missing or already playing player never asks for it.
+            // If it is refused, the player stays silent and the next call asks again.
+            if (mp != null && !mp.isPlaying && requestBgmFocus(ctx)) {
+                // Set on every start, so a level lowered by ducking does not stick.
+                mp.setVolume(BGM_VOLUME, BGM_VOLUME)
+                mp.start()
+                resumeOnFocusGain = false
+            }
         } catch (t: Throwable) {
             Log.w(TAG, "BGM 启动失败：${t.message}")
         }
     }
 
+    /**
+     * Gives up audio focus as well, even if an interruption has already paused the player, so the
+     * music does not come back by itself afterwards.
+     */
     fun pauseBgm() {
+        pausePlayer()
+        abandonBgmFocus()
+    }
+
+    private fun onBgmFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    hasBgmFocus = true
+                    startBgm()
+                } else {
+                    setBgmVolume(BGM_VOLUME)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The focus request is kept, otherwise the system would not report the gain.
+                pausePlayer()
+                hasBgmFocus = false
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setBgmVolume(BGM_DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseBgm()
+        }
+    }
+
+    private fun setBgmVolume(level: Float) {
+        try {
+            mediaPlayer?.setVolume(level, level)
+        } catch (_: Throwable) { /* no-op */ }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestBgmFocus(ctx: android.content.Context): Boolean {
+        if (hasBgmFocus) return true
+        hasBgmFocus = try {
+            val am = ctx.getSystemService(android.content.Context.AUDIO_SERVICE) as AudioManager
+            val result = am.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN,
+            )
+            result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        } catch (t: Throwable) {
+            Log.w(TAG, "音频焦点申请失败：${t.message}")
+            false
+        }
+        return hasBgmFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonBgmFocus() {
+        if (!hasBgmFocus && !resumeOnFocusGain) return
+        hasBgmFocus = false
+        resumeOnFocusGain = false
+        try {
+            val ctx = appContext ?: return
+            val am = ctx.getSystemService(android.content.Context.AUDIO_SERVICE) as AudioManager
+            am.abandonAudioFocus(focusListener)
+        } catch (_: Throwable) { /* no-op */ }
+    }
+
+    private fun pausePlayer() {
         try {
             // Pausing keeps the player and its position, so a later startBgm resumes it instead of
             // creating a new one.
@@ -166,6 +256,7 @@
             mediaPlayer?.release()
         } catch (_: Throwable) { /* no-op */ }
         mediaPlayer = null
+        abandonBgmFocus()
         try {
             soundPool?.release()
         } catch (_: Throwable) { /* no-op */ }
